The location helpers repeat themselves in two ways. The fine-location permission is spelled out separately in the approval check, the rationale check and the permission request, although all three must always refer to the same permission. The enabled check also carries two identical try/catch blocks that differ only in the provider they query. A later change to one copy could easily miss the others, and the screen would then ask for one permission while testing another. Please state each of these rules once, with no change in results, logging or the signatures that callers use.

Two rules are duplicated here. The first is which permission the foreground helpers work with: `foregroundPermissionApproved`, `showRequestPermissionRationale` and `requestForegroundPermissions` each name `Manifest.permission.ACCESS_FINE_LOCATION` on their own. The second is how a provider check that throws is treated: `isLocationEnabled` contains one try/catch for `GPS_PROVIDER` and another for `NETWORK_PROVIDER`, and apart from the provider constant the two are the same.

The permission copies matter because the three functions only make sense together. If the request moved to a different permission while the approval check stayed as it is, the user could grant what was asked for and still be treated as not approved. `DepartureActivity` uses all three functions, so such a mismatch would affect that screen directly. Nothing is inconsistent today, but only because three separate lines happen to agree.

For the permission I want a private constant next to `TAG`, called `FOREGROUND_PERMISSION`, which all three functions read. `Manifest.permission.ACCESS_FINE_LOCATION` is a compile-time string constant, so it can initialise a `const val`, just as the literals above it do. I keep it private because callers pass a request code and never a permission name. With the shorter name, the approval check and the rationale check also fit on fewer lines. The KDoc on the approval check still holds, since a coarse-only grant still returns false.

For the provider checks I want a private function that takes the `LocationManager` and a provider name, and holds the single try/catch. It returns what the manager reports, or logs the exception and returns false. The comment explaining why each provider is checked separately describes this error handling, so its content belongs on the new function. I considered wrapping both calls in one try block, which would be shorter still, but then an exception from the GPS check would skip the network check. That is exactly what the present comment rules out.

One detail could change by accident. Today both providers are always queried, because `gpsEnabled` and `networkEnabled` are computed before the `||` is evaluated. Writing the two helper calls directly on either side of `||` would give the same boolean, but it would skip the network query whenever GPS is enabled, and with it any error that query would have logged. I therefore keep the two local values and the existing return expression, so the queries and their order stay as they are.

Take a device where the GPS check throws a `SecurityException` with the message "denied" and the network provider is enabled. Under the present lines `gpsEnabled` becomes false, "denied" is logged under `TAG`, `networkEnabled` is true and the function returns true. Under the new lines the first helper call logs "denied" and returns false, the second returns true, and the result is again true. In the opposite case, where GPS is enabled and the network check throws an exception without a message, both forms log the exception's `toString()` and return true.

The private function shares the name `isProviderEnabled` with the method on `LocationManager`, but there is no ambiguity. Inside it the call goes through `manager` with one argument, while the helper itself takes two, so it cannot call itself by mistake. The public functions keep their names, parameters and return types, so callers need no adjustment. The `Manifest` import is still needed for the constant.

A test of `isLocationEnabled` should cover the four combinations of enabled and disabled providers, and then the cases where one or both checks throw, expecting false only when neither provider reports enabled. It should also verify that the network provider is queried even when GPS is enabled, because that is the behaviour a later simplification is most likely to lose. For the permission helpers, it is enough to assert that the approval check, the rationale check and the request all pass `ACCESS_FINE_LOCATION` to the platform, and that the request forwards the caller's `requestCode`.

@@ -30,6 +30,11 @@
     private const val TAG = "LocationProvider"
 
     /**
+     * The one permission that the approval check, the rationale check and the request refer to.
+     */
+    private const val FOREGROUND_PERMISSION = Manifest.permission.ACCESS_FINE_LOCATION
+
+    /**
      * Reset to false by each callLocation; it is never set to true in this object.
      */
     var isUpdated = false
@@ -60,23 +65,18 @@
      * Only ACCESS_FINE_LOCATION is checked, so a coarse-only grant returns false.
      */
     fun foregroundPermissionApproved(context: Context): Boolean {
-        return ActivityCompat.checkSelfPermission(
-            context,
-            Manifest.permission.ACCESS_FINE_LOCATION
-        ) == PackageManager.PERMISSION_GRANTED
+        return ActivityCompat.checkSelfPermission(context, FOREGROUND_PERMISSION) ==
+            PackageManager.PERMISSION_GRANTED
     }
 
     fun showRequestPermissionRationale(activity: Activity): Boolean {
-        return ActivityCompat.shouldShowRequestPermissionRationale(
-            activity,
-            Manifest.permission.ACCESS_FINE_LOCATION
-        )
+        return ActivityCompat.shouldShowRequestPermissionRationale(activity, FOREGROUND_PERMISSION)
     }
 
     fun requestForegroundPermissions(activity: Activity, requestCode: Int) {
         ActivityCompat.requestPermissions(
             activity,
-            arrayOf(Manifest.permission.ACCESS_FINE_LOCATION),
+            arrayOf(FOREGROUND_PERMISSION),
             requestCode
         )
     }
@@ -84,20 +84,21 @@
     // True when either the GPS or the network provider is enabled
     fun isLocationEnabled(context: Context): Boolean {
         val manager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
-        // Each provider is checked separately, so an exception from one counts as that provider
-        // being disabled rather than aborting the other check.
-        val gpsEnabled = try {
-            manager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+        val gpsEnabled = isProviderEnabled(manager, LocationManager.GPS_PROVIDER)
+        val networkEnabled = isProviderEnabled(manager, LocationManager.NETWORK_PROVIDER)
+        return gpsEnabled || networkEnabled
+    }
+
+    /**
+     * An exception from the check is logged and counts as the provider being disabled, so a
+     * failure for one provider does not abort the check of another.
+     */
+    private fun isProviderEnabled(manager: LocationManager, provider: String): Boolean {
+        return try {
+            manager.isProviderEnabled(provider)
         } catch (e: Exception) {
             Log.e(TAG, e.message ?: e.toString())
             false
         }
-        val networkEnabled = try {
-            manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
-        } catch (e: Exception) {
-            Log.e(TAG, e.message ?: e.toString())
-            false
-        }
-        return gpsEnabled || networkEnabled
     }
 }
